The reader tests check that a favorite click changes the button label and that a second click resets the stored flag. Nothing checks that the first click stores the flag, or that a reader opened later shows the post as a favorite. A screen that only remembered this in memory would still pass.

`favoriteButtonAddsAndRemovesThePost` clicks the favorite button twice. After the first click it checks only the button text and a fresh `ActivityFav` list. After the second it reads `Variables.POST_FAVORITE` through `wish` and expects "0". The database state after the first click is never read directly. The favorites list probably depends on the flag, but that is indirect. No test opens a second `ActivPosts` to see whether the button label comes from the stored flag or from state held by the first activity.

I want two things. First, a direct `wish(Variables.POST_FAVORITE)` check right after the first click. The second click sets the flag back to "0", so the set value is probably "1". Second, a new test that clicks favorite once in one reader, then opens another reader with the same `openSecondWish` helper. It expects that reader's button to read `favorite_remove`. This extends the favorite test rather than adding a new feature to the helpers. `openSecondWish` and `page` already do everything needed. `page` stays as it is, because the favorites test elsewhere calls `page(reader, 0)` and gets a `View` back.

Robolectric keeps the database across activities within one test, which `wish` already relies on. That makes a second `openSecondWish` call a fair stand-in for the user returning to the post. The second reader counts another visit. I leave the visit count unchecked there, because whether offscreen pages also count is not pinned down yet. Each test starts from a fresh database, so the new test does not depend on the order of the others.

As an example, today a fresh run opens the post, clicks favorite once and sees only the label change and the new favorites list. With the new checks, the stored flag reads "1" after that click. A reader opened afterwards on `PostPosition` 1 of category "1" shows `favorite_remove` rather than `favorite_add`. If the fragment took the label from state held by the first activity, the new test would fail while the existing one still passed.

@@ -115,6 +115,8 @@
 
     favorite.performClick();
     assertEquals(activity.getString(R.string.favorite_remove), favorite.getText().toString());
+    // The first click stores the flag as "1" before any other screen reads it.
+    assertEquals("1", wish(Variables.POST_FAVORITE));
     // A new ActivityFav reads the favorites when it is created, so it already lists the post the
     // click added.
     ActivityFav favorites = Robolectric.buildActivity(ActivityFav.class).setup().get();
@@ -132,6 +134,19 @@
   }
 
   @Test
+  public void reopenedPostRemembersItIsAFavorite() {
+    ActivPosts first = openSecondWish();
+    page(first, 1).findViewById(R.id.button_favorite).performClick();
+    assertEquals("1", wish(Variables.POST_FAVORITE));
+
+    // A second reader on the same post reads the flag back from the database, so its button
+    // starts with the remove label instead of the add label.
+    ActivPosts again = openSecondWish();
+    Button favorite = (Button) page(again, 1).findViewById(R.id.button_favorite);
+    assertEquals(again.getString(R.string.favorite_remove), favorite.getText().toString());
+  }
+
+  @Test
   public void menuOpensHomeAndFavorites() {
     ActivPosts activity = openSecondWish();
     assertMenuOpensHomeAndFavorites(activity);
